When fetching or loading the episode for casting fails, the cast controller shows a toast and then behaves as if nothing had happened. The play button acts on whatever the receiver is doing: it can pause another episode, and on an idle receiver it starts this one from the beginning instead of where the member stopped. After a failure, the play button should try this episode again from the same starting position, and the page should keep saying that loading failed. Until the episode is loaded, no control should act on the receiver. Toast texts stay the same.

The controller tracks the episode with one Boolean, loaded, which starts as false and becomes true either in onViewCreated, when the receiver already plays this episode, or in load, right after manager.load. That is enough to tell "on the receiver" from "not on the receiver". It cannot tell a request that is still running from one that has failed, and the two need different controls.

There are three ways to fail. The response can carry errors or lack bc or bch, PlaybackinfoOnException can be called, or load can find that request.videoUrl is null or empty. Each of them calls showToast and nothing else. Once the toast has gone, the page has no record of the failure, and the chromecast_device text still gives the chromecast_casting message with the receiver's name, although this episode is not being cast.

The play button is where this does real harm. The chromecast_play branch in onClick asks only about the receiver: idle, playing, or anything else. It never asks whether this page's episode got there. Suppose another episode is playing on the receiver, this page opens, and the response has no usable source. The member sees the error and taps play to try again. manager.isRemoteMediaIdle is false and manager.isRemoteMediaPlaying is true, so manager.pause() runs and the other episode stops.

The idle case is quieter but also wrong. VideoInfoFragment creates the controller with -1L as the position, which means that load takes lastvp_sec. Say lastvp_sec is 95 and the first request ends in an exception. On an idle receiver the tap takes the branch meant for replaying a finished episode, which sets startPosition to 0. If the second request succeeds, position is computed from startPosition >= 0, so the episode starts at 0 ms instead of 95000 ms, and the member loses their place because of one failed request.

I replace the flag with a state of three values, LOADING, FAILED and LOADED, and keep loaded as a read-only property that is true only for LOADED. The remaining code that reads loaded then needs no change, and its meaning stays what the old comment says: the episode has been loaded on the receiver. The alternative is a second Boolean for failure beside loaded, but two flags allow a combination that makes no sense, and every failure path and every retry would have to set both correctly.

With the state in place, the first condition under chromecast_play becomes loadState == LoadState.FAILED, and it only calls requestPlaybackInfo(). It has to come before the idle check, because a receiver that never got an episode may well be idle, and that branch would overwrite startPosition. In the 95-second example, startPosition is still -1 when the retry succeeds, so position is 95000. In the example with the other episode, the tap sends a new request and neither pause nor play reaches the receiver.

The retry also does the right thing after a failed replay. When a finished episode is played again, the idle branch sets startPosition to 0 before requesting. If that request fails, the next tap goes through the FAILED branch and leaves the 0 alone, so the replay still begins at the start, as the member asked.

While a request is running, the play button should not work at all. I disable it in LOADING, so that a second tap cannot start a second request or pause something else. The progress dialog probably covers the page at that moment, but I do not want correctness to depend on whether it blocks touches. I set LOADING in requestPlaybackInfo just after the dialog is shown, so the first load, a retry and a replay all pass through the same point.

The seek bar and the subtitle switch have the same problem in principle: used before this episode is loaded, they would probably act on the media the receiver already has. I enable the seek bar only in LOADED and hide the subtitle switch in the other two states. Hiding fits the switch because updateControls decides its visibility from the receiver's tracks once the episode is loaded. After a fresh load the switch therefore stays hidden until the next refresh from the receiver, which I expect when the media status arrives.

Disabling the seek bar needs one precaution. If one finger drags the bar while another taps play on a finished episode, the bar becomes disabled in the middle of the drag, and a disabled SeekBar ignores the touch that would end it. tracking would then stay true, and the thumb would stop following playback later on. Setting tracking to false whenever the state is not LOADED prevents that.

All of this display logic goes into one function, changeLoadState, so that the state and the controls cannot drift apart. It also writes the chromecast_device text: the existing chromecast_load_error string in FAILED, and the casting message with the receiver's name otherwise. A null device name still becomes an empty string. Since both branches in onViewCreated reach this function, the separate assignment there is no longer needed. The function uses views that onViewCreated has already looked up before either branch runs, and the request callbacks return early when view is null, so a late response does not touch destroyed views.

I considered making updateControls draw the unloaded states as well, but it reads position and tracks from the receiver. Calling it straight after manager.load could briefly show the values of the previous media. In load I therefore switch to LOADED and let the existing showProgress(position, -1) set the first position, as it does today. In the case where the receiver already plays this episode, updateControls() still runs right after the state is set.

The three failure paths go through a small loadFailed function that sets FAILED and shows the toast. It takes only the detail that follows the common message, so the texts remain the same: the joined errors in parentheses, the exception in parentheses, or no suffix at all when the video URL is missing. One consequence should be stated clearly. When a replay fails, loaded is now false, whereas before it stayed true from the first load. That is intended, since the receiver has nothing of this page to control until the retry succeeds.

A test should pin down four things. With a starting position of -1, a failed request followed by a tap on play and a response with lastvp_sec 95 must load at 95000. With another episode playing, a tap after a failure must send a new request and never pause. After a failure the device text must hold the load error, and it must return to the casting message when the retry begins. Finally, the play button must be disabled while a request is pending, and the seek bar must stay disabled until the episode is loaded.

@@ -94,9 +94,35 @@
     private var lastPosition = 0L
 
     /**
+     * Where this page's episode stands on its way to the receiver. The controls act on the
+     * receiver only in LOADED, because in the other states it may be playing something else.
+     */
+    private enum class LoadState {
+        /**
+         * 再生情報を取得している。操作は受け付けない
+         */
+        LOADING,
+
+        /**
+         * 読み込めなかった。再生ボタンでもう一度読み込む
+         */
+        FAILED,
+
+        /**
+         * レシーバーに読み込んだか、レシーバーがすでに再生している
+         */
+        LOADED
+    }
+
+    /**
+     * 今の読み込みの状態。表示も合わせるため、changeLoadStateで変える
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * このページの話をレシーバーに読み込んだ
      */
-    private var loaded = false
+    private val loaded: Boolean
+        get() = loadState == LoadState.LOADED
     /**
      * True while the user drags the seek bar; showProgress then sets only the bar's max, so
      * receiver updates do not move the thumb under the finger.
@@ -210,8 +236,6 @@
             keyVisualUrl(),
             ImageLoader(VolleyRequestManager.getInstance().getRequestQueue(requireContext()), imageCache)
         )
-        // A null device name shows as an empty string inside the formatted text.
-        view.findViewById<TextView>(R.id.chromecast_device).text = getString(R.string.chromecast_casting, manager.deviceName ?: "")
         playButton = view.findViewById(R.id.chromecast_play)
         playButton.setOnClickListener(this)
         subtitleText = view.findViewById(R.id.chromecast_subtitle)
@@ -226,7 +250,7 @@
             // Nothing is loaded here. videoDuration comes from castDuration, which is 0 if nothing
             // has been cast since the process started. updateControls then reads the receiver's
             // live state.
-            loaded = true
+            changeLoadState(LoadState.LOADED)
             videoDuration = castDuration
             updateControls()
         } else {
@@ -301,6 +325,8 @@
 
         // Both listener callbacks dismiss the dialog first, even when the view is already gone.
         ProgressDialog.show(activity)
+        // The first load, a retry and a replay all pass here, so the controls are off during each.
+        changeLoadState(LoadState.LOADING)
         val task = PlaybackInfoTask()
         task.playbackInfoTaskListener = object : PlaybackinfoTaskListener {
             override fun PlaybackinfoOnResponse(responseBean: PlaybackInfoResponseBean?, isUpdateResponse: Boolean) {
@@ -313,7 +339,7 @@
                 // Any error list or a missing bc or bch aborts with a toast; with no error list
                 // the parentheses are empty.
                 if (responseBean?.errors != null || bc == null || bch == null) {
-                    showToast(getString(R.string.chromecast_load_error) + "(" + (responseBean?.errors?.joinToString() ?: "") + ")")
+                    loadFailed("(" + (responseBean?.errors?.joinToString() ?: "") + ")")
                     return
                 }
                 load(bc, bch)
@@ -322,10 +348,41 @@
             override fun PlaybackinfoOnException(e: Exception) {
                 ProgressDialog.dismiss()
                 if (view == null) return
-                showToast(getString(R.string.chromecast_load_error) + "(" + e + ")")
+                loadFailed("(" + e + ")")
             }
         }
         task.execute(request)
+    }
+
+    /**
+     * 読み込めなかったことを表示し、再生ボタンでもう一度読み込めるようにする
+     *
+     * @param detail エラーメッセージの後ろに付ける詳細。ないときは空文字
+     */
+    private fun loadFailed(detail: String) {
+        changeLoadState(LoadState.FAILED)
+        showToast(getString(R.string.chromecast_load_error) + detail)
+    }
+
+    /**
+     * 読み込みの状態を変えて、コントローラの表示を合わせる
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // The error stays on the page after the toast has gone. A null device name shows as an
+        // empty string inside the formatted text.
+        baseView.findViewById<TextView>(R.id.chromecast_device).text =
+            if (state == LoadState.FAILED) getString(R.string.chromecast_load_error)
+            else getString(R.string.chromecast_casting, manager.deviceName ?: "")
+        playButton.isEnabled = state != LoadState.LOADING
+        seekBar.isEnabled = loaded
+        // Once loaded, updateControls sets the button and the subtitle switch from the receiver.
+        if (loaded) return
+        // A disabled seek bar does not report the end of a drag, so the drag is ended here.
+        tracking = false
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+        playButton.contentDescription = getString(R.string.chromecast_play)
+        subtitleText.visibility = View.GONE
     }
 
     private fun load(bc: JSONObject, bch: PlaybackInfoResponseBean.BchAttr) {
@@ -359,9 +416,9 @@
         }
         // Read from the common core Preference, not the bma core Preference imported above.
         request.nonStopPlayback = com.evtato.common.core.Preference.getNonStopFlg()
-        // On this path loaded stays false and the receiver keeps whatever it was playing.
+        // On this path nothing is sent and the receiver keeps whatever it was playing.
         if (request.videoUrl.isNullOrEmpty()) {
-            showToast(getString(R.string.chromecast_load_error))
+            loadFailed("")
             return
         }
 
@@ -374,7 +431,7 @@
         val position = if (startPosition >= 0) startPosition else (bch.lastvp_sec ?: 0) * 1000L
         // The position is passed as Int milliseconds.
         manager.load(request, true, position.toInt())
-        loaded = true
+        changeLoadState(LoadState.LOADED)
         // The -1 duration makes showProgress fall back to videoDuration until the receiver reports
         // a length.
         showProgress(position, -1)
@@ -418,14 +475,18 @@
         try {
             when (v?.id) {
                 R.id.chromecast_play -> when {
+                    // 読み込めなかった話は、再生を始める位置を変えずにもう一度読み込む。
+                    // レシーバーは別の話を再生中かもしれないので、先に判定する
+                    loadState == LoadState.FAILED -> requestPlaybackInfo()
                     // 最後まで再生した話はもう一度最初から読み込む
                     manager.isRemoteMediaIdle -> {
                         // A 0 start makes load begin at the start instead of lastvp_sec; it stays
-                        // 0 for any later load in this fragment.
+                        // 0 for any later load in this fragment, a retry included.
                         startPosition = 0
                         requestPlaybackInfo()
                     }
-                    // Neither idle nor playing (for example paused) resumes playback.
+                    // The episode is loaded from here on. Neither idle nor playing (for example
+                    // paused) resumes playback.
                     manager.isRemoteMediaPlaying -> manager.pause()
                     else -> manager.play()
                 }
